The coupon screen always opens on its first tab, so a caller that wants to take the user straight to, say, expired coupons has no means of doing so. Let callers optionally choose the starting tab, while existing callers and a user's restored tab keep working as today.

The factory method takes no parameters and attaches an empty Bundle, and the end of the pager setup only sets the offscreen limit and ties the tab bar to the pager. Nothing there selects a page, so a fresh screen opens on position 0. MyElectronicCouponActivity calls newInstance() with no arguments, and that call has to keep compiling and keep opening the first tab.

I want an overload of newInstance that takes a pager position and stores it in the fragment's arguments. A setter on the fragment would be lost when the system recreates it, whereas arguments are saved with it. The overload can build on the existing factory, because that one already attaches a Bundle to write into. The position is applied in the pager setup, since ViewPager ignores a selection made before it has an adapter. Doing it just before setupWithViewPager means the tab bar picks up the right page from the start, and turning smooth scrolling off avoids a visible slide on opening.

The awkward case is recreation. ViewPager restores the page the user was on once an adapter is set, so applying the argument every time would throw the user back to the starting tab after a rotation. I therefore remove the value once it has been used. If the fragment is recreated before the pager is built, the value is still in the arguments and is still honoured. An out-of-range position needs no extra check, because ViewPager clamps it to the nearest valid page.

With newInstance() the key is absent, no selection is made, and the screen opens at position 0 as it does now. With newInstance(2), which has no counterpart today, it opens at position 2; if the user then moves to position 1 and rotates, position 1 stays. A test should pin down those cases, plus a negative position landing on the first page.

@@ -31,6 +31,8 @@
 
 public class MyElectronicCouponFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     @BindView(R.id.tab_layout) TabLayout tabLayout;
     @BindView(R.id.view_pager) ViewPager viewPager;
 
@@ -60,6 +62,15 @@
         
         MyElectronicCouponFragment fragment = new MyElectronicCouponFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab at the given pager position instead of the first one.
+     */
+    public static MyElectronicCouponFragment newInstance(int initialPosition) {
+        MyElectronicCouponFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_POSITION, initialPosition);
         return fragment;
     }
 
@@ -100,6 +111,13 @@
         // The offscreen limit equals the page count, so no created page is destroyed when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // The requested position is used once and then removed, so a recreated fragment keeps the
+        // tab that the pager restores.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_POSITION)){
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_POSITION), false);
+            args.remove(ARG_INITIAL_POSITION);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
